When a notification is opened, the receiver repeats the same intent-building sequence for both targets. Opening ContainerActivity and opening BrowserActivity each build their own intent and bundle, set the same flags and start the activity. Only the target class, the extra's key and value, and the outgoing type differ. A fix to how notification targets are launched should have to be made once. The extras and flags each activity receives must stay exactly as they are.

In the ACTION_NOTIFICATION_OPENED branch, the payload is parsed into type, url and wbtimer_id, and then one of two nearly identical blocks runs. Each block creates an Intent and a Bundle and sets the target class. It puts one string extra and an int "type" extra, attaches the bundle, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. The two blocks differ in only four values. ContainerActivity gets the key "id" with wbtimer_id and outgoing type 0. BrowserActivity gets the key "url" with url and outgoing type 1. Because of this duplication, the flags are set in both copies, while the comment explaining them lives in only one of them. A later change to launch behaviour could easily reach one branch and miss the other.

I'll pull the shared sequence into a private helper in the receiver. It takes the context, the target class, the extra key, its value and the outgoing type. The two branches then shrink to one call each. I considered building the intent before the if/else and setting only the class and extras inside it. That would create an intent even when the type is neither 1 nor 2, and nothing is opened in that case. It would also still leave the bundle handling split across the branches. A helper with explicit parameters keeps the "open nothing for other types" behaviour obvious at the call site. The helper is private and new, so no other code depends on its name or signature.

The comments have to move with the code. The note about NEW_TASK being needed because a receiver's context is not an Activity, and about CLEAR_TOP, now belongs to the helper, where the flags are set. The remark that ContainerActivity gets type 0 while BrowserActivity gets type 1 stays next to the two calls. The mismatch is visible there as the last argument. Nothing else in the method changes. The parsing, logging, fallback to type 0 on bad JSON and the sendToMain path stay as they are.

Take a payload of {"type":1,"wbtimer_id":"7"}. Today it starts ContainerActivity with extras id="7" and type=0, using NEW_TASK and CLEAR_TOP. After the change, the helper receives ContainerActivity.class, "id", "7" and 0, and produces the same intent. A payload of {"type":2,"url":"page"} starts BrowserActivity with url="page" and type=1, both before and after. A payload of {"type":3,"url":"page"} matches neither branch and starts nothing, which still holds because the helper is only called from those two branches. {"type":1} with no wbtimer_id still opens ContainerActivity with an empty id, since the empty string from the initial assignment is passed straight through.

A test should fire the opened-notification action with each of these payloads and capture the started intent. It should check the component class, the single string extra under the right key, the "type" extra and the flag combination. It should also check that no activity starts for an unknown type or for unparsable extras.

@@ -89,30 +89,36 @@
             TLog.log(TAG, "URL =" + url);
             TLog.log(TAG, "WBTIMER_ID =" + wbtimer_id);
             if (type == 1) {
-                Intent skipintent = new Intent();
-                Bundle skipBundle = new Bundle();
-                skipintent.setClass(context, ContainerActivity.class);
-                skipBundle.putString("id", wbtimer_id);
                 // ContainerActivity gets id with a type of 0, while the BrowserActivity branch
                 // sends url with type 1, so the outgoing type differs from the payload's.
-                skipBundle.putInt("type", 0);
-                skipintent.putExtras(skipBundle);
-                // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
-                // removes activities above an existing instance of the target in its task.
-                skipintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(skipintent);
+                startTarget(context, ContainerActivity.class, "id", wbtimer_id, 0);
             } else if (type == 2) {
-                Intent skipintent = new Intent();
-                Bundle skipBundle = new Bundle();
-                skipintent.setClass(context, BrowserActivity.class);
-                skipBundle.putString("url", url);
-                skipBundle.putInt("type", 1);
-                skipintent.putExtras(skipBundle);
-                skipintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(skipintent);
+                startTarget(context, BrowserActivity.class, "url", url, 1);
             }
 
         }
+    }
+
+    /**
+     * 打开通知对应的页面
+     *
+     * @param context
+     * @param target
+     * @param key
+     * @param value
+     * @param type
+     */
+    private void startTarget(Context context, Class<?> target, String key, String value, int type) {
+        Intent skipintent = new Intent();
+        Bundle skipBundle = new Bundle();
+        skipintent.setClass(context, target);
+        skipBundle.putString(key, value);
+        skipBundle.putInt("type", type);
+        skipintent.putExtras(skipBundle);
+        // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
+        // removes activities above an existing instance of the target in its task.
+        skipintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(skipintent);
     }
 
     /**
